The manager line on the application result page is wrong when contact details are missing. An application without a record shows "管理员()", and a manager with a phone number but no nickname appears as "管理员()" followed directly by the number. Applicants use this line to know whom to contact, so empty brackets look like a fault and tell them nothing. Without a nickname, the line should read 管理员, a space and the phone number. With neither detail, it should take up no room on the page. Whitespace-only values count as missing. Complete records must read exactly as today.

The manager line is a single string template. It always writes 管理员, an opening bracket, the nickname, a closing bracket and then the phone number. Both values go through orEmpty, which stops the word "null" from reaching the screen but does nothing about the fixed characters around the nickname. The brackets are therefore printed even when there is nothing to put between them. The comment above the assignment even describes 管理员() as the result of a missing record, so the gap follows directly from the template.

Missing data is an ordinary case here. The record is read from arguments with a safe call, so the fragment accepts having no arguments at all, or arguments without a "record" entry. ApplyJoinOrgFragment constructs this fragment with its no-argument constructor, and whether it attaches a record in every flow still has to be checked. Even when a record is present, the orEmpty calls show that the nickname and the phone number are each treated as possibly absent. The page should cope with every combination instead of relying on the caller.

Some concrete values show the difference. With no record, the present template gives "管理员()"; afterwards the text is null and tvManagerName is GONE. With an empty nickname and the phone "555-0100", the present result is "管理员()555-0100", and the new one is "管理员 555-0100". With the nickname "调度" and the same phone, both versions give "管理员(调度)555-0100". With the nickname "调度" and no phone, both give "管理员(调度)", which already reads well and needs no special wording.

I treat whitespace-only values as missing, because a nickname of two spaces would otherwise bring back visually empty brackets. That is why the checks use isBlank and not isEmpty. I do not trim values that have real content, so a complete record is displayed character for character as before. The one small effect on a present nickname is that a whitespace-only phone number is no longer appended after the closing bracket, which nobody can see on the screen.

When both details are missing, I considered showing a bare 管理员. It would remove the odd brackets, but it would still leave a label that announces a contact and then gives none. Hiding the view is the better outcome, and the page already does the same for the region, where the line view becomes GONE if regionName is null or empty. GONE is also preferable to INVISIBLE, since INVISIBLE would reserve an unexplained gap. I set VISIBLE explicitly in the other case, so the visibility is always decided by the data, in the same if-else form as the region.

The wording moves into a private function, buildManagerText, which takes the optional record and returns a nullable string. Null means there is no contact to show, so the visibility check and the text come from one decision and cannot disagree. Leaving the conditions inside the template would mean nesting expressions in a string and then repeating the blank checks for the visibility. onViewCreated no longer needs the record for anything else, so it can pass the argument straight in and keep only the resulting text.

For a phone without a nickname I put a space after 管理员. The closing bracket used to separate the label from the digits, and once it is gone the two would run together. The comment that explains 管理员() becomes false and has to be replaced, and the file header should say that the manager line depends on what the record holds.

A test should pin down the four combinations of nickname and phone, a missing record, and a whitespace-only nickname with a real phone. For each of them it should check both the text and the visibility of tvManagerName. The complete record matters most as a regression check, because its text must stay identical. The layout also deserves a look with the manager view GONE, because views positioned relative to it may move; that is probably harmless, but it depends on the layout's constraints.

@@ -2,8 +2,10 @@
  * Shows the result after an application is sent, filled from the entity held in the
  * activity-scoped ApplyJoinOrgViewModel and from the optional "record" ApplyRecord argument. On
  * creation it posts CloseDrawerEvent, then writes the type label, region and manager line into the
- * bound views. Finishing through either the complete button or back posts ApplyJoinOrgOverEvent
- * before closing the activity, while the record button swaps in ApplyJoinOrgRecordFragment.
+ * bound views. The manager line holds only the details the record really has, and it is hidden when
+ * there is neither a nickname nor a phone number. Finishing through either the complete button or
+ * back posts ApplyJoinOrgOverEvent before closing the activity, while the record button swaps in
+ * ApplyJoinOrgRecordFragment.
  */
 package com.fenvonia.trucpal.module.createorg
 
@@ -40,7 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().post(CloseDrawerEvent())
 
-        val record = arguments?.getParcelable<ApplyRecord>("record")
+        // Null when the record is missing or carries no manager contact.
+        val managerText = buildManagerText(arguments?.getParcelable<ApplyRecord>("record"))
 
         viewDataBinding.apply {
 
@@ -65,9 +68,9 @@
             // Hides the line view when the region is null or empty.
             line.visibility = if (org.regionName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // orEmpty keeps the text "null" out of the label, so a missing record yields 管理员()
-            // with nothing after it.
-            tvManagerName.text = "管理员(${record?.managerNickname.orEmpty()})${record?.managerCellphone.orEmpty()}"
+            // Hides the manager line when there is no contact to show, like the region line above.
+            tvManagerName.text = managerText
+            tvManagerName.visibility = if (managerText == null) View.GONE else View.VISIBLE
 
         }
 
@@ -93,6 +96,35 @@
         return true
     }
 
+    /**
+     * Builds the manager line from the details that [record] really has. Blank counts as missing.
+     *
+     * - nickname and phone: 管理员(nickname)phone
+     * - nickname only: 管理员(nickname)
+     * - phone only: 管理员 phone, without the brackets
+     * - neither, or no record: null
+     */
+    private fun buildManagerText(record: ApplyRecord?): String? {
+        val nickname = record?.managerNickname.orEmpty()
+        val cellphone = record?.managerCellphone.orEmpty()
+
+        return when {
+            nickname.isBlank() && cellphone.isBlank() -> {
+                null
+            }
+            nickname.isBlank() -> {
+                // The space replaces the closing bracket as the separator before the digits.
+                "管理员 $cellphone"
+            }
+            cellphone.isBlank() -> {
+                "管理员($nickname)"
+            }
+            else -> {
+                "管理员($nickname)$cellphone"
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("申请加入实体结果页")
